The Evolp printer always uses the tightest parenthesization for rules that occur as terms. An inner rule is wrapped only when it has a body and more arguments follow it, so a single inner rule prints as bel(a <- b, c). Here the body commas look exactly like argument separators. That is hard to read and awkward for tools that expect inner rules to be delimited. Callers should be able to choose a more explicit style: wrap every inner rule that has a body, or wrap every inner rule. Today's output must stay the default.

The printer decides parenthesization in exactly one place, `appendInnerRule`. It peeks the counter for the innermost open argument list, reads the rule's body, and computes `needParens` as `termsLeft.getValue() > 1 && !body.isEmpty()`. That rule is fixed. Nothing in the constructors, in `getBuffer`, or in any field lets a caller influence it, and the class javadoc states it as the only behaviour.

The minimal rule is the least text that still separates an inner rule's body from the following arguments. For anything a person reads, though, it is often the worst choice. Take `bel` applied to the single inner rule `a <- b, c`. The counter for `bel`'s list holds 1 when the rule is visited, so `needParens` is false and the output is bel(a <- b, c). Add a second argument `d` and the counter holds 2, so the output becomes bel((a <- b, c), d). The same rule is printed two different ways depending only on its position. In the first form the reader has to know the grammar to see that `c` belongs to the body and is not a second argument of `bel`.

What I want is a policy chosen when the printer is created. There are three sensible levels. The first is the current one. The second wraps every inner rule that has a non-empty body, wherever it stands. The third wraps every inner rule, facts included, so each rule-as-term is visibly one unit. I model this as a public enum nested in the printer, `InnerRuleParens`, with `MINIMAL`, `BODIES` and `ALL`. It must be public and have a name, because callers pick a value, so it appears in the task only as a choice users make.

One option is a plain boolean "always parenthesize". I reject it because it cannot tell the two explicit styles apart. Inner facts already end in an arrow, as in bel(a <-). Some users want bel((a <-)) for uniformity and others find it noise. An enum also leaves room for later policies without another overload. I also consider making the choice mutable through a setter. The printer is handed to an `LpBuffer` right after construction, and `getBuffer` is the common way to obtain one. A final field fixed at construction is simpler. It also cannot change in the middle of a `write`, where the stack of counters is live.

The wiring is small. There is a new `protected final InnerRuleParens innerRuleParens` next to `innerTermsLeft`, and a four-argument constructor that takes the policy. The existing three-argument constructor now delegates to it with `MINIMAL`, and the one-argument constructor already delegates to the three-argument one. So every existing construction path, including `getBuffer()` and `getBuffer(arrow, spaces)`, still yields exactly today's output. `LpHtmlPrinter` extends this class and defines its own static `getBuffer` methods. It probably calls the three-argument super constructor, which keeps its signature and meaning, so the HTML printer keeps its current parenthesization. A null policy would make the later switch throw a `NullPointerException` in the middle of printing. The new constructor therefore rejects it up front with an `IllegalArgumentException`, worded like the one in `write`.

For callers who go through buffers, I add `getBuffer(arrow, spaces, innerRuleParens)` next to the existing two-argument version. A getter for the policy completes the constructor side, so subclasses and callers holding a printer can ask which style is in effect.

The decision itself moves out of `appendInnerRule` into a protected `innerRuleNeedsParens(rule, termsLeft)`. `ALL` returns true. `BODIES` returns whether the body is non-empty. `MINIMAL` returns `hasBody && termsLeft > 1`, the exact expression used today. A separate method means a subclass such as the HTML printer could refine the decision without copying the whole of `appendInnerRule`. The comment explaining why a value above 1 forces parentheses moves into the `MINIMAL` branch, where it is still true.

`appendInnerRule` keeps its structure. It still peeks the counter before `appendRuleNoDot`, because printing the rule's own atoms pushes and pops frames above the current one, and that ordering note still holds. It still reads `body` for the fact arrow, so the `Set` import stays in use. It only asks the new method for `needParens`. The arrow for facts is still written inside the parentheses, before `endParen`. So under `ALL` a fact comes out as (a <-) and not as (a) <-.

Here is what the examples give under each policy. For bel with the single argument `a <- b, c`, MINIMAL gives bel(a <- b, c) as today, while BODIES and ALL give bel((a <- b, c)). For bel with the arguments `a <- b, c` and `d`, all three give bel((a <- b, c), d), because under MINIMAL the counter is 2. For bel with the single fact `a` as an inner rule, MINIMAL and BODIES give bel(a <-) and ALL gives bel((a <-)).

Top-level rules are not affected. `visit(LpRule)` still sends a rule to `appendOuterRule` when `innerTermsLeft` is empty, and only inner rules reach the policy. The counting is untouched: `registerTerm` is still called once after `appendInnerRule`, so the stack stays balanced and the assertion in `write` still holds. Nested inner rules follow the policy at every depth. In assert((assert(a <- b) <- c), d), the inner `assert(a <- b)` is printed through the same method with its own counter. Under BODIES its rule would also be wrapped, as assert((a <- b)).

The class javadoc currently says inner rules are put into parentheses when more terms follow them and they have a body. After this change that is only the default, so I rewrite it to say the policy decides and `MINIMAL` is the default. Each enum constant gets an example in the same `<tt>` style the class doc already uses.

A test should pin down that `getBuffer()` output is unchanged for the examples above. It should check that BODIES wraps a lone inner rule with a body but leaves a lone inner fact alone, and that ALL wraps the fact too, with the arrow inside. It should also check that a top-level rule still ends with a dot under every policy. A round-trip through the parser for BODIES and ALL output would show the extra parentheses are accepted. Whether the grammar allows a parenthesized fact such as (a <-) as a term still has to be checked.

@@ -17,9 +17,11 @@
 
 /**
  * Works like normal {@link LpPrettyPrinter} except that rules may occur as
- * terms (e.g. <tt>bel(a &larr; b, not c)</tt>). Such inner rules are put into
- * parentheses when more terms follow them and they have a non-empty body, and
- * inner facts get an arrow after their head.
+ * terms (e.g. <tt>bel(a &larr; b, not c)</tt>). Inner facts get an arrow after
+ * their head. Which inner rules are put into parentheses is decided by an
+ * {@link InnerRuleParens} policy chosen at construction. The default,
+ * {@link InnerRuleParens#MINIMAL}, wraps an inner rule only when more terms
+ * follow it and it has a non-empty body.
  *
  * <p>
  * Rules get terminated by <code><i>period</i></code> only if they appear on the
@@ -49,6 +51,29 @@
 	}
 
 	/**
+	 * Decides which rules occurring as terms are enclosed in parentheses.
+	 */
+	public static enum InnerRuleParens {
+		/**
+		 * Only inner rules with a non-empty body that are followed by more terms of
+		 * the same argument list are wrapped, e.g. <tt>bel((a &larr; b, c), d)</tt>
+		 * but <tt>bel(a &larr; b, c)</tt>. This is the shortest output.
+		 */
+		MINIMAL,
+		/**
+		 * Inner rules with a non-empty body are always wrapped, wherever they
+		 * stand, e.g. <tt>bel((a &larr; b, c))</tt>. Inner facts stay unwrapped
+		 * (<tt>bel(a &larr;)</tt>), since their arrow already ends them.
+		 */
+		BODIES,
+		/**
+		 * Every inner rule is wrapped, facts included, e.g.
+		 * <tt>bel((a &larr;), (b &larr; c))</tt>.
+		 */
+		ALL
+	}
+
+	/**
 	 * Whether it is necessary to track when a rule or term ends (for parentheses,
 	 * commas etc.). Set by {@link #write(LpStructureUnit)} and used by the
 	 * {@code visit(...)} methods
@@ -65,6 +90,12 @@
 	protected final Stack<MutableInteger> innerTermsLeft;
 
 	/**
+	 * Which inner rules get wrapped in parentheses. Fixed for the lifetime of the
+	 * printer.
+	 */
+	protected final InnerRuleParens innerRuleParens;
+
+	/**
 	 * Returns an {@link LpBuffer} using a new {@link EvolpPrettyPrinter}.
 	 *
 	 * @return a new buffer containing a new {@link EvolpPrettyPrinter}.
@@ -85,6 +116,23 @@
 	 */
 	public static LpBuffer getBuffer(final String arrow, final boolean spaces) {
 		return new LpBuffer(new EvolpPrettyPrinter<>(new StringWriter(), arrow, spaces));
+	}
+
+	/**
+	 * Returns an {@link LpBuffer} using a new {@link EvolpPrettyPrinter} with the
+	 * specified settings and parenthesization policy for inner rules.
+	 *
+	 * @param arrow
+	 *            The full string representation of arrow literal.
+	 * @param spaces
+	 *            Whether spaces are to be included around operators.
+	 * @param innerRuleParens
+	 *            Which rules occurring as terms are enclosed in parentheses.
+	 * @return a new buffer containing a new {@link EvolpPrettyPrinter}.
+	 */
+	public static LpBuffer getBuffer(final String arrow, final boolean spaces,
+			final InnerRuleParens innerRuleParens) {
+		return new LpBuffer(new EvolpPrettyPrinter<>(new StringWriter(), arrow, spaces, innerRuleParens));
 	}
 
 	/**
@@ -109,8 +157,39 @@
 	 *            Whether spaces are to be included around operators.
 	 */
 	public EvolpPrettyPrinter(final W out, final String arrow, final boolean spaces) {
+		this(out, arrow, spaces, InnerRuleParens.MINIMAL);
+	}
+
+	/**
+	 * Creates a new EvolpPrettyPrinter with specified settings and
+	 * parenthesization policy for inner rules.
+	 *
+	 * @param out
+	 *            The {@link Writer} used for the output.
+	 * @param arrow
+	 *            The full string representation of arrow literal.
+	 * @param spaces
+	 *            Whether spaces are to be included around operators.
+	 * @param innerRuleParens
+	 *            Which rules occurring as terms are enclosed in parentheses.
+	 */
+	public EvolpPrettyPrinter(final W out, final String arrow, final boolean spaces,
+			final InnerRuleParens innerRuleParens) {
 		super(out, arrow, spaces);
+		if (innerRuleParens == null) {
+			throw new IllegalArgumentException("The inner rule parenthesization must not be null!");
+		}
 		this.innerTermsLeft = new Stack<MutableInteger>();
+		this.innerRuleParens = innerRuleParens;
+	}
+
+	/**
+	 * Returns the policy deciding which inner rules are enclosed in parentheses.
+	 *
+	 * @return the parenthesization policy of this printer.
+	 */
+	public InnerRuleParens getInnerRuleParens() {
+		return innerRuleParens;
 	}
 
 	/**
@@ -194,14 +273,38 @@
 		dot();
 	}
 
+	/**
+	 * Decides whether an inner rule is enclosed in parentheses under the current
+	 * {@link InnerRuleParens} policy.
+	 *
+	 * @param rule
+	 *            The inner rule about to be printed.
+	 * @param termsLeft
+	 *            The number of terms still left in the enclosing argument list,
+	 *            counting the rule itself.
+	 * @return {@code true} if the rule is to be enclosed in parentheses.
+	 */
+	protected boolean innerRuleNeedsParens(final LpRule rule, final int termsLeft) {
+		final boolean hasBody = !rule.getBody().isEmpty();
+		switch (innerRuleParens) {
+		case ALL:
+			return true;
+		case BODIES:
+			return hasBody;
+		case MINIMAL:
+		default:
+			// A value above 1 means more arguments follow this rule. Its body commas would then
+			// read as argument separators, so the rule is wrapped, e.g. bel((a <- b, c), d).
+			return hasBody && termsLeft > 1;
+		}
+	}
+
 	protected void appendInnerRule(final LpRule rule) {
 		// Read before appendRuleNoDot, because printing the rule's own atoms pushes and pops
 		// frames above this one.
 		final MutableInteger termsLeft = innerTermsLeft.peek();
 		final Set<LpLiteral> body = rule.getBody();
-		// A value above 1 means more arguments follow this rule. Its body commas would then read
-		// as argument separators, so the rule is wrapped, e.g. bel((a <- b, c), d).
-		final boolean needParens = termsLeft.getValue() > 1 && !body.isEmpty();
+		final boolean needParens = innerRuleNeedsParens(rule, termsLeft.getValue());
 		if (needParens) {
 			beginParen();
 		}
